The eight entries under my_serves all carry the same two values, an unread count and an index, yet each entry type spells out its own copy of the fields and accessors. Any change to that shape has to be repeated eight times, and code that wants to treat the entries alike, for example to read every unread count, has no common type to work with. Define the shape once and let all eight entries be handled through one type. Existing type names, accessors, JSON keys and defaults must stay as they are, and each entry must remain its own distinct type.

MyServesBean groups eight sub-objects, and its comment says that each one carries its own unread_count and index. Looking at the entry classes, that is literally how they are written: GetbeanBean, QuickrecruitmentBean, SearchworkerBean, UserauthBean, WorkerforumBean, MyrewardpointsBean and DocumentsBean each declare the same two private ints and the same four accessors. The comment above LabourerauthBean admits it, saying that the two-int shape is repeated as a separate class for each entry and that editing one class leaves the others unchanged.

That has two costs. The first is maintenance: if the entry object ever gains a third value, or a type has to widen, the same modification must be made eight times, and missing one gives an entry that lacks the new value or keeps the old type. The second is on the calling side. GetbeanBean and UserauthBean have no common supertype except Object, so a method that takes an entry and reads its unread_count has to be written once per type, or the caller has to pull the int out first.

The cause is simply that the shape has no name of its own. I want to give it one: an abstract static class inside MyServesBean, which I call ServeEntryBean, holding unread_count and index with their accessors. Each of the eight entry classes then extends it and has an empty body. The natural home for the shared body is where LabourerauthBean stands now, since that is the first entry and its comment already explains the repetition.

The alternative I consider first is to drop the eight classes and declare every field in MyServesBean with one concrete entry type. That would be shorter still, but the entry classes are public and the accessors of MyServesBean are typed with them, so any code that names GetbeanBean or DocumentsBean would stop compiling. Keeping the names as thin subclasses gives the single definition without asking anything of callers.

An interface with the four accessors is the other candidate. It would solve the calling side, because code could accept any entry through it, but every class would still have to declare its own fields and repeat the accessor bodies. The duplication is half of the problem, so an interface on its own leaves too much in place. A base class settles both halves.

The part that needs care is Gson. For an ordinary object it binds by reflection, and it walks up the superclass chain as well as the class itself, so private fields declared in ServeEntryBean are filled when Gson creates a GetbeanBean. The key is still taken from the field name, which means unread_count and index must keep exactly that spelling in the base class. The file's opening comment describes the binding rule, so I add a sentence there saying that inherited fields follow it too.

Take the input {"get-bean":{"unread_count":3,"index":2}}. With the present classes, Gson builds a GetbeanBean whose getUnread_count returns 3 and whose getIndex returns 2. With the shared base class it builds the same GetbeanBean, finds the two fields one level up, and the accessors return 3 and 2 again. The hyphenated key belongs to the parent's field, not to the entry class, so moving the entry's fields has no bearing on it.

A sparser input such as {"documents":{"index":5}} behaves the same way. Today the DocumentsBean has an index of 5 and an unread_count of 0, because an int field that Gson does not touch keeps the Java default. An int in a superclass has the same default, so the result is again 5 and 0. An entry whose key is missing altogether is still null, and code that loops over all eight still has to check each one.

What does differ is what a caller can write. Suppose a screen needs one figure, and the entries hold unread counts of 3 for get-bean and 4 for search-worker. At present a helper cannot accept both objects under a type that offers getUnread_count. Afterwards it can take ServeEntryBean, add 3 and 4, and arrive at 7 without knowing which entry it holds. I deliberately leave that sum to callers, because this file holds plain data and derives nothing.

I make the base class abstract on purpose. Nothing in the JSON is a bare entry; each one belongs to a named key, so creating a ServeEntryBean directly would have no meaning. The consequence is that Gson cannot create one either, so a future field declared as ServeEntryBean would fail when its key arrives. That is a trap worth stating, and I put it in the comment on the class.

There is a related trap in the subclasses. If someone later declares unread_count again in, say, UserauthBean, Gson sees two fields with one JSON name in the same hierarchy and refuses the type. With empty bodies that situation does not arise now. A field that applies to only one entry can still be placed in that entry's class without affecting the others, which keeps the one real benefit of having separate types.

Distinctness is preserved in the sense that matters. A SearchworkerBean still cannot be passed to setGetbean, because both are siblings under the base and neither is a subtype of the other. The current comment says that instances of different entries are not interchangeable, and that stays true. Its other claim, that editing one class leaves the others unchanged, becomes false for the shared fields, so I rewrite it. The short comments on the remaining entries speak of the same two-int shape and still hold.

Writing the objects back out should not shift either. Gson emits fields in the order it finds them within a class, and the base keeps unread_count ahead of index, with no subclass fields to come before them. One thing still has to be checked: if the app's build shrinks or renames classes, its keep rules probably cover this package as a whole, but a rule that lists the entry classes by name would also need to include the new base class.

A test should parse an object with all eight keys, giving each entry a different pair of numbers, and assert every pair through the existing accessors, so that a wrongly wired entry cannot hide. It should also parse an entry with only one of the two values and expect 0 for the other, and leave one key out and expect null. Finally it should read the unread counts through the common type, since that is the new ability, and convert an entry back to JSON to confirm that both names survive.

@@ -5,6 +5,8 @@
  * @SerializedName annotation gives the key. Nothing is validated or derived and no state is shared
  * between instances, so any setter can be called in any order and a getter returns exactly what
  * was last stored. A key missing from the JSON leaves its field at the Java default.
+ * The my_serves entries inherit their two fields from one abstract base class, and Gson binds
+ * inherited fields by the same rule.
  */
 package com.torlanex.jlongg.mvvm.mine.bean;
 
@@ -251,7 +253,8 @@
 
     /**
      * Groups eight sub-objects, one per JSON key, and each one carries its own unread_count and
-     * index. Any of them is null when its key is absent.
+     * index. Any of them is null when its key is absent. All eight extend ServeEntryBean, so code
+     * that treats them alike can work with that type.
      */
     public static class MyServesBean {
 
@@ -345,10 +348,12 @@
         }
 
         /**
-         * The same two-int shape is repeated as a separate class for each entry. Editing one class
-         * leaves the others unchanged, and instances of different entries are not interchangeable.
-         */
-        public static class LabourerauthBean {
+         * The two-int shape shared by every entry. A change to a field here applies to all eight,
+         * and a subclass must not declare a field of the same name again, because Gson rejects
+         * duplicate keys. Being abstract, this class cannot be the declared type of a field that
+         * Gson has to create.
+         */
+        public abstract static class ServeEntryBean {
 
             private int unread_count;
             /**
@@ -375,179 +380,53 @@
         }
 
         /**
+         * Each entry keeps its own type, so instances of different entries are not
+         * interchangeable even though they share a base class.
+         */
+        public static class LabourerauthBean extends ServeEntryBean {
+        }
+
+        /**
          * Same shape as the other entry classes. Both ints default to 0 when the object arrives
          * without them.
          */
-        public static class GetbeanBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class GetbeanBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape. The value is stored as received, with no bounds enforced.
          */
-        public static class QuickrecruitmentBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class QuickrecruitmentBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape as the other entries.
          */
-        public static class SearchworkerBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class SearchworkerBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape, kept as its own type.
          */
-        public static class UserauthBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class UserauthBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape, with 0 defaults when the keys are missing.
          */
-        public static class WorkerforumBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class WorkerforumBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape. The JSON key for it is set by the annotation on the parent field.
          */
-        public static class MyrewardpointsBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class MyrewardpointsBean extends ServeEntryBean {
         }
 
         /**
          * Same two-int shape. Its parent field is bound by name, not by annotation.
          */
-        public static class DocumentsBean {
-
-            private int unread_count;
-            private int index;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public int getUnread_count() {
-                return unread_count;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
+        public static class DocumentsBean extends ServeEntryBean {
         }
     }
 
